When a date-and-time picker is opened with a limit on how far ahead the choice may lie, only the day is held to it. On the last day offered, any time can still be picked, so the listener can receive a moment hours past the limit. The limit should hold to the minute: a later choice should give the last minute allowed. Pickers without a limit must behave as before.

The limited form of `showDatePicker` takes `maxAheadMillis`, adds it to the moment the dialog is built and hands the sum to `setMaxDate`. That only restricts which days the date picker offers. Once a day is set, a `TimePickerDialog` opens with the full 24 hours, and its callback passes the picked hour and minute straight to `TimeUtils.getDateTime` and on to the listener. Nothing compares the combined moment with the limit, so the last day offered is open until 23:59 whatever time of day the limit falls on.

Take a limit of 86400000, one day, with the picker opened on 15 March at 10:30:45. The limit is then 16 March at 10:30:45, barring a clock change. Choosing 16 March and 23:00 gives the listener 23:00 on the 16th today, more than twelve hours too far. With the change it gets 10:30 on the 16th. Choosing 16 March and 09:00 gives 09:00 both before and after, because that moment lies inside the limit.

`TimePickerDialog` has no maximum to set the way the date picker does, so the check has to come after the choice. I could reopen the time picker on a late choice, but without a message that would look like a fault, and there is no text here to show. Leaving the check to callers is worse: the listener only receives seconds and does not know which moment the limit was counted from. Capping inside the callback keeps the listener's contract of one call with one usable value, and the comment on the method should say that this happens, since a caller can notice it.

I compute the limit once, next to `now`, and use the same value for `setMaxDate` and for the cap, so day and minute cannot disagree even if the user leaves the dialogs open for a while. A value of 0 still means no limit, and a negative `maxAheadMillis` continues to be treated the same way. In that case the picked fields go to `TimeUtils.getDateTime` untouched, exactly as now. The comparison uses a cleared `Calendar`, so stray seconds do not count: in the example 10:30 is accepted and 10:31 is capped. When capping, I take the fields from a `Calendar` set to the limit and pass them through the same `TimeUtils` call; its months are numbered like those the date picker delivers, so the conversion is fed the same convention either way.

`CouponDetialsActivity` and others open the date-then-time picker through this helper, and their calls compile unchanged. Whether any of them relies on a time beyond its own limit still has to be checked, though that is improbable. A test should pin down four cases on the conversion: a late minute on the last day, the limit's own minute, an earlier day with a late hour, and no limit at all.

@@ -41,22 +41,27 @@
 		showDatePicker(context, listener, 0L);
 	}
 
-	/** As above, with no day later than maxAheadMillis from now offered (0: no limit). */
+	/**
+	 * As above, with no day later than maxAheadMillis from now offered (0: no limit).
+	 * A time past the limit on the last day gives the last minute allowed.
+	 */
 	public void showDatePicker(final Context context, final OnTimeSelectedListener listener, long maxAheadMillis) {
 		final Calendar now = Calendar.getInstance();
+		final long latestMillis = maxAheadMillis > 0 ? now.getTimeInMillis() + maxAheadMillis : 0L;
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
 				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						listener.onTimeSelected(TimeUtils.getDateTime(year, month, dayOfMonth, hourOfDay, minute));
+						listener.onTimeSelected(
+								toSeconds(year, month, dayOfMonth, hourOfDay, minute, latestMillis));
 					}
 				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
 			}
 		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		if (maxAheadMillis > 0) {
-			dialog.getDatePicker().setMaxDate(now.getTimeInMillis() + maxAheadMillis);
+		if (latestMillis > 0) {
+			dialog.getDatePicker().setMaxDate(latestMillis);
 		}
 		dialog.show();
 	}
@@ -64,4 +69,22 @@
 	public void show(Context context, OnTimeSelectedListener listener) {
 		showDatePicker(context, listener);
 	}
+
+	/** The chosen minute in seconds, or the minute of latestMillis if the choice is later (0: no limit). */
+	private static int toSeconds(int year, int month, int dayOfMonth, int hourOfDay, int minute,
+			long latestMillis) {
+		if (latestMillis > 0) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, month, dayOfMonth, hourOfDay, minute);
+			if (chosen.getTimeInMillis() > latestMillis) {
+				Calendar latest = Calendar.getInstance();
+				latest.setTimeInMillis(latestMillis);
+				return TimeUtils.getDateTime(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+						latest.get(Calendar.DAY_OF_MONTH), latest.get(Calendar.HOUR_OF_DAY),
+						latest.get(Calendar.MINUTE));
+			}
+		}
+		return TimeUtils.getDateTime(year, month, dayOfMonth, hourOfDay, minute);
+	}
 }
